Several callbacks in this video view fire far more often than anything on screen changes, and each one does full UI work. The play progress tick pushes the same value into the progress bar again and again. Every download progress event redraws the overlay even when the percentage has not moved. Every layout pass can queue another resize message, even when the frame has no size yet or a resize is already queued. Fitting resets the surface and cover layout params even when they already hold the right values, and that forces another layout pass. This repeated work should be skipped, so that playback, downloading and layout on screens with several players stay cheap, without changing what the user sees.

The view reacts to three streams of frequent events. The player calls onProgress on every tick. The download code calls onDownloadEvent with event 1 on every chunk. The framework calls onLayout on every layout pass. Today each handler does its full work every time. onProgress reads surfaceView.getProgress() and always calls progressView.setProgress. The event 1 branch always calls stateLayout.setProgress while the state is STATE_LOADING. onLayout calls sendResizeMessage whenever videoWidth is non-zero.

Progress widgets normally invalidate themselves when their value is set, so each repeated set probably costs a redraw. A position or percentage that changes far more slowly than the callbacks arrive makes most of those calls redundant.

The progress bar needs a simple guard. progressView is private and only this class sets it: onProgress does, and enterVideoShowState resets it to 0. So I can remember the last value pushed and skip the call when the new value is the same. For example, if getProgress returns 37 on ten ticks in a row, the present code calls setProgress ten times and the new code calls it once. The remembered value starts at -1, so the first tick always reaches the widget whatever it held before. enterVideoShowState records 0 when it resets the bar. Without that, a replay whose first tick happens to match the old value would leave the bar at 0.

The download overlay gets the same treatment. enterLoadingState is the only place that starts a download, and it sets stateLayout to 0 right before startDownload. At that point I record 0 as the shown download progress, and the event 1 branch then updates the overlay only when the state is LOADING and the value differs. Events that arrive during LOADING_PAUSE are still ignored as before and do not touch the remembered value. So when a resumed download goes back to LOADING, the first new percentage is compared against what the overlay really shows. One thing still has to be checked: NewPlayStateLayout probably does not reset its own progress display inside showProgress or showError. If it did, a resumed download whose next value equals the last shown one would skip a single update. Any later change in value corrects it anyway.

The layout path costs more per call. sendResizeMessage creates a SurfaceSize, obtains a Message and sends it whenever sizeAdjusted is false. The field's comment says PlayHandler sets sizeAdjusted only when it handles the message. Several layout passes before the handler runs therefore queue several identical messages. Each one leads to two fitViewToVideo calls, one for the surface and one for the cover. I see two fixes that could serve. One is to skip sending while a message is already queued. The other is to drop the queued message and send the new one. I choose the second, because bindVideo can arrive with a new size while an older request is still pending, and the newest size must win. Calling handler.removeMessages with PLAY_ACTION_PLAY before sending keeps exactly one resize request in the queue. PLAY_ACTION_PLAY also appears as the action code of the play-count report, but that is an argument to ApiManager, not a handler message, so removing messages with that code affects only resize requests.

onLayout also sends resize messages while the frame itself is still 0 by 0. fitViewToVideo cannot do anything with such a frame: it checks frameWidth and frameHeight, logs a warning and clears sizeAdjusted. So I only ask for a resize when r - l and b - t are both non-zero. A frame that later gets a real size goes through another layout pass, and that pass sends the request. bindVideo still sends its own request directly, as before, so binding before the first layout behaves as it does now: the fit fails, sizeAdjusted is cleared, and the next useful layout retries.

fitViewToVideo itself always writes the four layout values and calls view.setLayoutParams. On Android that call requests a new layout even when nothing changed. That in turn runs onLayout again, which is the very path I am trimming. Take a 1080x720 frame and a 1280x720 video. The first fit gives 1080x607 with left margin 0 and top margin 56. A second resize for the same video, for example after setSizeAdjusted(false) from outside, writes the same numbers and still triggers a layout pass. With a comparison against the current params, the second fit finds width 1080, height 607, leftMargin 0 and topMargin 56 already in place and does nothing. A 720x1280 video in the same frame still gets 405x720 with left margin 337 the first time. The sizes are computed exactly as now.

I considered caching the computed size inside fitViewToVideo so that the second of the two calls per message could reuse it. But PlayHandler passes the target view, and the arithmetic is trivial next to the layout pass that setLayoutParams triggers. The equality check removes the expensive part without coupling the two calls.

I also considered deferring onProgress entirely when the state is not VIDEO_SHOW. That would change what the bar shows before the first frame and during pauses, which is a behavioural change and not a speed-up, so I leave the state logic alone.

Edge cases. The failure branch of fitViewToVideo still clears sizeAdjusted and logs, so a fit that fails keeps retrying on later layouts. Now those retries only happen when the frame has a size. Skipping setLayoutParams when the values match cannot leave a view at the wrong size, because the comparison uses the very fields that would have been written. removeMessages only affects messages queued on this view's own handler, so other players are untouched. The -1 starting value of the play progress cache cannot match any real progress, so the first tick always shows.

Nothing visible to callers changes. bindVideo, autoPlay, setPlayOnline and setPlayClickListener keep their signatures and behaviour. The test that builds the view and binds a clip still gets a view in the INIT state with a resize request queued. The only difference is that the queue holds at most one such request.

A test should pin down several things. Repeated onProgress calls with the same surface position reach the progress view only once. A replay after VIDEO_SHOW shows a value equal to the pre-reset one. Two layout passes before the handler runs leave one resize message queued. A layout with zero width queues none. A second fit with unchanged sizes does not change the layout params object's values or request layout. For the download overlay, a sequence of events 0, 0, 5, 5, 12 in LOADING should produce updates for 5 and 12 only, since 0 was already set when loading started.

All of this stays inside this class. The new fields are private, the handler message codes are unchanged, and the state machine transitions read and write the same state values as before.

@@ -109,6 +109,14 @@
 	 * reports.
 	 */
 	private int downloadedSize = 0;
+	/**
+	 * Last values pushed to the play progress bar and to the download overlay. The player and
+	 * the download callbacks fire far more often than the shown value changes, so repeated values
+	 * are dropped instead of redrawing the widgets. The play value starts at -1 so the first tick
+	 * always reaches the bar.
+	 */
+	private int shownPlayProgress = -1;
+	private int shownDownloadProgress = 0;
 	VideoInfo videoInfo;
 	/**
 	 * Non-null only while this view owns a running cache download; download events are ignored
@@ -182,8 +190,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Each layout pass re-requests a resize until one has succeeded, because the frame size
-		// may be zero before the first layout.
-		if (videoWidth != 0) {
+		// may be zero before the first layout. A pass that still has an empty frame cannot be
+		// fitted, so it sends nothing; the pass that gives the frame a size will.
+		if (videoWidth != 0 && r - l != 0 && b - t != 0) {
 			sendResizeMessage(videoWidth, videoHeight);
 		}
 	}
@@ -223,8 +232,11 @@
 	private void sendResizeMessage(int w, int h) {
 		// The fit is posted to the handler instead of done here, so it runs after the current
 		// layout or bind call has returned.
+		// A newer request replaces one still waiting in the queue, so several layout passes
+		// before the handler runs lead to a single fit with the latest size.
 		if (!sizeAdjusted) {
 			Logger.i(TAG, "send reSize msg ");
+			handler.removeMessages(PLAY_ACTION_PLAY);
 			SurfaceSize size = new SurfaceSize(w, h);
 			Message msg = handler.obtainMessage(PLAY_ACTION_PLAY, size);
 			handler.sendMessage(msg);
@@ -490,6 +502,7 @@
 				if (NetworkUtils.isNetworkAvailable(context)) {
 					if (!playOnline) {
 						stateLayout.setProgress(0);
+						shownDownloadProgress = 0;
 						downloadTaskId = CachePaths.getInstance()
 								.startDownload(videoUrl, this,
 										CachePaths.TYPE_VIDEO,
@@ -641,6 +654,7 @@
 			coverView.setVisibility(View.GONE);
 			stateLayout.setVisibility(View.GONE);
 			progressView.setProgress(0);
+			shownPlayProgress = 0;
 			state = STATE_VIDEO_SHOW;
 		}
 	}
@@ -687,7 +701,8 @@
 	final void fitViewToVideo(View view, int videoWidth, int videoHeight) {
 		// Scales by the longer video side and centres the view. For example, in a 1080x720 frame a
 		// 1280x720 video gets 1080x607 with top margin 56, while a 720x1280 video gets 405x720
-		// with left margin 337.
+		// with left margin 337. When the view already has those values its params are left
+		// alone, because setLayoutParams would request another layout pass for nothing.
 		int frameWidth = this.getWidth();
 		int frameHeight = this.getHeight();
 		if (frameHeight != 0 && frameWidth != 0 && videoWidth != 0
@@ -705,11 +720,14 @@
 			int topMargin = (frameHeight - height) / 2;
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view
 					.getLayoutParams();
-			lp.width = width;
-			lp.height = height;
-			lp.leftMargin = leftMargin;
-			lp.topMargin = topMargin;
-			view.setLayoutParams(lp);
+			if (lp.width != width || lp.height != height
+					|| lp.leftMargin != leftMargin || lp.topMargin != topMargin) {
+				lp.width = width;
+				lp.height = height;
+				lp.leftMargin = leftMargin;
+				lp.topMargin = topMargin;
+				view.setLayoutParams(lp);
+			}
 		} else {
 			Logger.w(TAG, "没有获取到整个view的大小, 或者没获取到视频大小, videoId: " +
 					videoInfo.getId());
@@ -771,7 +789,9 @@
 			enterState(STATE_STOPPED);
 		} else if (event == 1) {
 			// download progress
-			if (state == STATE_LOADING) {
+			// Only a changed value is pushed to the overlay.
+			if (state == STATE_LOADING && progress != shownDownloadProgress) {
+				shownDownloadProgress = progress;
 				stateLayout.setProgress(progress);
 			}
 		} else if (event == 2) {
@@ -839,8 +859,12 @@
 
 	@Override
 	public void onProgress() {
+		// Called on every player tick; the bar is only redrawn when the position has moved.
 		int progress = surfaceView.getProgress();
-		progressView.setProgress(progress);
+		if (progress != shownPlayProgress) {
+			shownPlayProgress = progress;
+			progressView.setProgress(progress);
+		}
 	}
 
 	@Override
